Loading another page of gift history redraws the whole list, so rows that have not changed are filled again and their avatars and icons requested again, and the cost grows as the user scrolls. A page with nothing in it costs the same. Avatar taps are also tied to a row number, so a tap just after a refresh can open the wrong sender's home page, or crash if the list got shorter. Appending should touch only the new rows, an empty page should redraw nothing, and a tap should always open the sender shown in that row.

The screen behind this adapter works in pages. Its host calls setGifts for page 1 and addGifts for every later page, so appending is the common operation for anyone who scrolls. Today addGifts copies the new records in and then calls notifyDataSetChanged, and its own comment admits that an append costs as much as a full refresh.

That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each row laid out again goes through bindItem, which sets four texts and asks ImageLoader for both the gift icon and the sender's avatar. Suppose 20 records are held and a page of 20 arrives. The rows on screen belong to the first 20, none of them has changed, and yet all of them are bound again. The image requests are the wasteful part, and they can probably show as a flicker if the loader puts its placeholder up first.

An append has a simple shape: the old records keep their positions and the new ones occupy one block at the end. I can therefore take the size before copying and report exactly that block. With 20 held and 20 arriving, the present code says that everything changed; the new code says that 20 items were inserted starting at position 20. With nothing held and 5 arriving, it reports 5 items from position 0, which is just as correct for a first fill.

An empty page deserves its own answer. Reaching the end of the history probably delivers an empty list, and today that still triggers a full redraw. Returning early when the incoming list is empty leaves the rows alone. Calling isEmpty on the argument does not widen what is accepted either, since addAll already fails on a null list.

The second weakness is in the avatar listener. It is created on each bind, captures position, and looks up gifts at that index only when the tap comes. The list can change between those two moments: setGifts clears and refills it at once, while the rows on screen keep their old contents until the next layout pass. In that short gap the index and the picture under the finger can disagree.

Take a row bound at position 14 for a user whose id is 42. If setGifts brings in a list of 10 records and the avatar is tapped before the row is laid out again, gifts.get(14) throws an IndexOutOfBoundsException. If the new list has 20 records, nothing fails, but the page that opens belongs to whoever now sits at index 14. After the change both cases open the home page for "42", because that is the person the row is showing at the time of the tap.

To get there I let the row remember its record. GiftViewHolder gains a gift field, and a bind method that stores the record and fills the views from it. The listener is then set once in the constructor and reads the field at tap time. This also suits the narrower append: a row that is no longer rebound on every page must hold everything it needs, and it now does. It also saves allocating a listener on every bind while scrolling.

Asking the holder for its adapter position inside the listener is the usual alternative. It would avoid the stale index, but in the very gap that matters here, after notifyDataSetChanged and before layout, the position is reported as missing. The tap would then have to be ignored. Holding the record gives a useful answer at that moment too, and it needs no bounds check or special case.

I also considered computing differences for setGifts so that a refresh touches fewer rows. The record getters used here offer no obvious identifier for a gift, so I would have to guess identity from the sender, icon and time. Worse, new gifts inserted above the first visible row tend to stay off screen, because the layout keeps its anchor on the old row, and that is the wrong result for someone who has just refreshed. Page 1 replaces the contents anyway, so a full redraw remains the honest signal there, and I only extend its comment to say why.

What bindItem offers stays compatible. It is still public, still takes a holder and a position, and simply hands the record at that position to the row. The texts keep their form: a price of 10 still reads （10钻）, and a count of 3 still reads 3个. The icon still passes -1 as its placeholder argument and the avatar keeps its drawable. The navigation moves into a small private method on the adapter with the same route and the same three string extras.

One visible difference follows from the narrower notification. With RecyclerView's default item animator, inserted rows can fade in where they used to appear at once, which seems right for a list that grows at its end. It still has to be checked whether the host wraps this adapter to add headers, or registers an observer that handles only onChanged, since either one would need to pass on or handle range insertions. The comment at the top of the class says that both methods redraw every row, so it has to change as well.

A test should register an adapter data observer and pin down the signals: setGifts gives one full change, addGifts of 20 records onto 20 gives a single insertion at 20 with a count of 20, and addGifts of an empty list gives no event at all. For the listener, the useful case binds a row, calls setGifts with a shorter list without a layout pass, taps the avatar, and expects the originally shown sender's id, name and face in the navigation. A companion case should bind the same holder to a second record and check that the tap follows the newer one, since a reused row must never keep its previous sender.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of gift records, each row giving the sender's nickname and avatar, the
  * gift icon, count, price and time. The adapter keeps its own list: setGifts swaps its contents
- * and addGifts appends to it, and both redraw every row. Rows come from item_gift_history through
- * createItemHolder, and bindItem fills them. Tapping a row's avatar opens the sender's home page
- * through ARouter, passing the sender's id, name and face.
+ * and redraws every row, while addGifts appends to it and reports only the new rows. Rows come
+ * from item_gift_history through createItemHolder, and bindItem hands each one its record. A row
+ * remembers the record it shows, so tapping its avatar opens that sender's home page through
+ * ARouter, passing the sender's id, name and face.
  */
 package com.elnoren.voice.ui;
 
@@ -50,16 +51,22 @@
 
     public void setGifts(List<GiftHistoryBean.ListBean.DataBean> gifts) {
         // Clearing before adding means the new list replaces the old one rather than adding to it.
+        // Any position may now hold a different record, so every row is redrawn. Until that
+        // happens, rows on screen keep the record they were bound to.
         this.gifts.clear();
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
     }
 
     public void addGifts(List<GiftHistoryBean.ListBean.DataBean> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        // Existing records keep their positions, so only the appended range is reported and the
+        // rows already on screen are left alone.
+        int insertStart = this.gifts.size();
         this.gifts.addAll(gifts);
-        // The whole list is redrawn, not just the appended range, so an append costs as much as a
-        // full refresh.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, gifts.size());
     }
 
 
@@ -69,28 +76,15 @@
     }
 
 
-    public void bindItem(GiftViewHolder holder, final int position) {
-        holder.timeView.setText(gifts.get(position).getCreate_time());
-        // The price is wrapped in full-width parentheses with a unit suffix, so a price of 10
-        // shows as （10钻）.
-        holder.priceView.setText("（" + String.valueOf(gifts.get(position).getPrice()) + "钻）");
-        holder.numberView.setText(gifts.get(position).getNum() + "个");
-        holder.nameView.setText(gifts.get(position).getNickname());
-        // -1 is passed as the placeholder argument, unlike the avatar below, which gets a real
-        // drawable.
-        ImageLoader.INSTANCE.loadImage(context, gifts.get(position).getIcon(), holder.giftIconView,-1);
-        ImageLoader.INSTANCE.loadAvatar(context, gifts.get(position).getFace(), holder.avatarView, R.drawable.common_avter_placeholder);
-        // position is captured when the row is bound, so the listener reads gifts at that index
-        // when it is tapped.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "" + turns the numeric user id into the string that withString expects, so
-                // id 42 is sent as "42".
-                ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + gifts.get(position).getUser_id())
-                        .withString("user_name", gifts.get(position).getNickname()).withString("user_face", gifts.get(position).getFace()).navigation();
-            }
-        });
+    public void bindItem(GiftViewHolder holder, int position) {
+        holder.bind(gifts.get(position));
+    }
+
+    private void openSenderHomePage(GiftHistoryBean.ListBean.DataBean gift) {
+        // The "" + turns the numeric user id into the string that withString expects, so
+        // id 42 is sent as "42".
+        ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + gift.getUser_id())
+                .withString("user_name", gift.getNickname()).withString("user_face", gift.getFace()).navigation();
     }
 
     @Override
@@ -105,6 +99,10 @@
         TextView numberView;
         TextView timeView;
         TextView priceView;
+        /**
+         * The record this row is showing, replaced each time the row is bound.
+         */
+        private GiftHistoryBean.ListBean.DataBean gift;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +112,28 @@
             timeView = itemView.findViewById(com.elnoren.voice.R.id.tv_time);
             priceView =itemView.findViewById(R.id.tv_price);
             giftIconView=itemView.findViewById(R.id.iv_gift_icon);
+            // Set once per row. The record is read when the avatar is tapped, so the tap always
+            // goes to the sender on display, even if the adapter's list has changed since.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSenderHomePage(gift);
+                }
+            });
+        }
+
+        void bind(GiftHistoryBean.ListBean.DataBean gift) {
+            this.gift = gift;
+            timeView.setText(gift.getCreate_time());
+            // The price is wrapped in full-width parentheses with a unit suffix, so a price of 10
+            // shows as （10钻）.
+            priceView.setText("（" + String.valueOf(gift.getPrice()) + "钻）");
+            numberView.setText(gift.getNum() + "个");
+            nameView.setText(gift.getNickname());
+            // -1 is passed as the placeholder argument, unlike the avatar below, which gets a real
+            // drawable.
+            ImageLoader.INSTANCE.loadImage(context, gift.getIcon(), giftIconView,-1);
+            ImageLoader.INSTANCE.loadAvatar(context, gift.getFace(), avatarView, R.drawable.common_avter_placeholder);
         }
     }
 }
